When a list loads successfully but has no records, the mask shows the empty text and ignores every tap. Retrying by tap works only after a failed load, so someone looking at an empty list that may have filled since has no way to ask for it again from the mask itself.

Screens should be able to opt in to having a tap on the empty message do what a tap on the failure message does. It must be off unless asked for, so existing screens behave as they do now. Taps while loading must stay ignored, and an empty mask must still not report itself as showing an error.

The mask has one click listener of its own, and that listener calls the retry listener only when `showingError` is true and a retry listener is set. `showError` is the only method that passes true to `show`; `showLoading` and `showEmpty` both pass false, and `hide` clears the flag. So a tap on the empty message reaches the gate and stops there, whatever the screen would like to happen.

The cause is that the flag carries too little. One boolean can say "failed" or "not failed", and loading, empty and hidden all fall into the second group. At the moment of the tap the gate cannot tell an empty list from a load still running, and those two need different answers: reloading an empty list is reasonable, while starting a second load on top of a running one is not.

The cheapest idea would be to let `showEmpty` pass true as well. That makes the tap work, but `isShowingError` returns the same flag, so an empty mask would claim to be a failed one. A test in the program already asserts both answers of `isShowingError`, and callers are entitled to trust it. It would also switch the behaviour on for every screen, which is not wanted.

A second boolean beside the first would work, but then every show method and `hide` has to keep two flags consistent, and the pair can express a mask that is empty and failed at once. I prefer one `state` field with four values: none, loading, empty and error. Each show method names its own state, `hide` goes back to none, and contradictory combinations cannot arise. `isShowingError` becomes a comparison with the error state and keeps its meaning.

The choice itself is a separate setting, `retryOnEmpty`, with a public setter and a default of false. It belongs on the mask and not in an extra argument to `showEmpty`, because the pull list controller already calls `showEmpty(emptyText)` and that call has to go on compiling and behaving as it does. A screen makes this decision once, much as it registers its retry listener once, so a setter next to `setOnRetryClickListener` is the natural shape.

The rule then lives in one small private method: a tap retries in the error state, or in the empty state when the setting is on. The click listener asks that method and still checks that `retryListener` is not null, so a screen that opts in without registering a listener gets a tap that does nothing.

Take `showEmpty("No records")` followed by a tap, with a listener registered. Under the present lines `showingError` is false and the listener is not called. Under the new lines the state is `STATE_EMPTY`; with the setting left alone the result is the same, and with it turned on the listener is called once. In both cases the message is "No records" and `isShowingError` returns false. For `showError()` and a tap, the flag is true today and the listener runs; afterwards the state is `STATE_ERROR` and it runs too, whether the setting is on or off.

Timing deserves some thought. The setting is read when the tap arrives, not copied when the empty state is shown, so turning it on while the empty message is already up takes effect at the next tap, and turning it off does too. The state is still assigned before `setVisibility(View.VISIBLE)`, so the first tap on a fresh mask sees the right value. After `hide` the state is none, which never retries, even with the setting on. A mask on which nothing has been shown yet starts in that same state.

The mask does not change its own state after a tap. If the retry listener does not move it on to loading, a second tap calls the listener again. That is already how the failed state works, and I keep the empty state identical to it instead of adding a guard for one of the two. The texts stay as they are as well: a screen that opts in and wants to tell people they can tap can say so in the text it passes to `showEmpty`.

Some comments become false and have to follow. The overview at the top explains the `showingError` flag and says that taps while empty do nothing; it needs to describe the state and the opt-in. The class description promises retry only in the failed state, and the remark in `show` speaks of a flag. The remark in `hide` about a hidden mask never treating a tap as a retry stays true.

A test should pin down the default first: an empty mask with a listener ignores `performClick()`. Then, with the setting on, the same click calls the listener once while `isShowingError()` stays false. With the setting still on, clicks after `showLoading()` and after `hide()` must not reach the listener, and a click after `showError()` must. One more case should turn the setting on after `showEmpty` has run, since that fixes the decision to read it at the tap.

@@ -1,8 +1,8 @@
 /*
  * A single centred TextView fills the mask. Each show method sets its text and makes the mask
- * visible, and hide makes the mask GONE. The showingError flag is set only by showError and is
- * cleared by the other show methods and by hide. It gates the mask's own click listener, so taps
- * while loading or empty do nothing.
+ * visible, and hide makes the mask GONE. The state field records which of these methods ran last.
+ * It gates the mask's own click listener: a tap retries in the failed state, and also in the empty
+ * state once setRetryOnEmpty(true) has been called. Taps while loading do nothing.
  */
 package com.zenlavex.homemate.view.custom.pulltorefresh;
 
@@ -18,13 +18,21 @@
 
 /**
  * Covers a list with a message: loading, empty (with the caller's text) or failed. In the failed
- * state a tap calls the retry listener.
+ * state a tap calls the retry listener. In the empty state it does so only when
+ * {@link #setRetryOnEmpty(boolean)} has turned that on.
  */
 public class ErrorMaskView extends FrameLayout {
 
+    // Nothing is shown: before the first show call and after hide.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private final TextView messageView;
     private OnClickListener retryListener;
-    private boolean showingError;
+    private int state = STATE_NONE;
+    private boolean retryOnEmpty;
 
     public ErrorMaskView(Context context) {
         this(context, null);
@@ -48,7 +56,7 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showingError && retryListener != null) {
+                if (isRetryState() && retryListener != null) {
                     retryListener.onClick(v);
                 }
             }
@@ -59,8 +67,17 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Sets whether a tap in the empty state calls the retry listener, as a tap in the failed state
+     * always does. Off by default. The setting is read at the tap, so it also applies to a mask
+     * that is already showing its empty state.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
+    }
+
     public void showLoading() {
-        show(getContext().getString(R.string.loading), false);
+        show(getContext().getString(R.string.loading), STATE_LOADING);
     }
 
     /**
@@ -68,16 +85,16 @@
      */
     public void showEmpty(CharSequence text) {
         // An empty but non-null text counts as no text, so the default "no data" string is shown.
-        show(text == null || text.length() == 0 ? getContext().getString(R.string.no_data) : text, false);
+        show(text == null || text.length() == 0 ? getContext().getString(R.string.no_data) : text, STATE_EMPTY);
     }
 
     public void showError() {
-        show(getContext().getString(R.string.load_fail), true);
+        show(getContext().getString(R.string.load_fail), STATE_ERROR);
     }
 
     public void hide() {
         // Cleared so a hidden mask never reacts to a tap as a retry.
-        showingError = false;
+        state = STATE_NONE;
         setVisibility(View.GONE);
     }
 
@@ -86,12 +103,19 @@
     }
 
     public boolean isShowingError() {
-        return showingError;
+        return state == STATE_ERROR;
     }
 
-    private void show(CharSequence text, boolean error) {
-        // The flag is set before the view becomes visible, so it is current for the first tap.
-        showingError = error;
+    /**
+     * Tells whether a tap counts as a retry right now: always when failed, by choice when empty.
+     */
+    private boolean isRetryState() {
+        return state == STATE_ERROR || (state == STATE_EMPTY && retryOnEmpty);
+    }
+
+    private void show(CharSequence text, int newState) {
+        // The state is set before the view becomes visible, so it is current for the first tap.
+        state = newState;
         messageView.setText(text);
         setVisibility(View.VISIBLE);
     }
